The comment in front of the index test in `FileRowContent.j` misstates when `composer.d(index)` is queried. It says only one result (48) leads to the query. In fact every flag value with bit 64 set also queries it, and the comment's "no index bit" wording is hard to follow.

The same test is also written out twice, once for each cached callback. An edit to one copy could leave the two objects keyed on different rules.

I want one shared definition of the rule, described accurately. Behaviour and the order of composer checks must stay exactly as they are.

`j` decides twice whether the row index counts as changed: once when it builds the key for the `Downloader` object and once for the `ValueSelector` object. Both times the expression is the same. It takes `intValue & 0x70 ^ 0x30`, queries `composer.d(index)` only when that result exceeds 32, and otherwise falls back to `(intValue & 0x30) == 32`. The first copy keeps the intermediate value in `i2`. The second copy, `z3`, reuses `i2`, so the two copies are coupled through a local variable whose meaning is explained only by the comment above it.

That comment is wrong in a way that matters to anyone reading the caching rules. It says bit 16 yields 32 and bit 32 yields 16, which is true. It then says the only case that calls `composer.d(index)` is the one yielding 48. Any index field with bit 64 set also gives a value above 32. For 80 (64 | 16) the xor gives 96. For 96 (64 | 32) it gives 80. For 112 it gives 64. All of them query the composer. So the comment undercounts the cases that consume a composer check. Since composer checks are positional, that is exactly the detail a maintainer needs to get right.

Near the header, the value 48 from the xor can only arise when the bits under 0x30 are zero. That never happens after the header checks. When `(changed & 0x30) == 0`, the code ORs in 32 or 16. Otherwise `changed` already carries a nonzero value there. That fact is what the old comment was gesturing at. It belongs where it is established, next to the `composer.d(index) ? 32 : 16` line, rather than hidden in a statement about xor results.

Rather than patch the comment twice, I move the test into one private static helper, `indexChanged(composer, flags, index)`. It returns exactly the old expression. Both cached keys then call it, and the helper carries one accurate description of which values answer directly and which ask the composer.

I considered keeping `i2` and only rewording the comment. That leaves the duplication in place, and the second copy would still depend silently on a variable computed for the first. I also considered computing the index test once and reusing the boolean for both keys. That would change behaviour: today each cached object makes its own `composer.d(index)` query when the flags call for one. Collapsing them would change how many composer checks run and in what order. So the helper must be called once per cached object, just as the expression was evaluated once per object.

Order is the main edge case. In the first key, `onOpenChanged` is its own statement, and the index test sits in a non-short-circuit `|` chain before `composer.f(callback22)` and `composer.f(game)`. Replacing the parenthesised expression with the helper call keeps that left-to-right order. In the second key, `z3` is assigned before `changed2`, so any `composer.d(index)` query happens before `composer.d(i)`. If I inlined the helper into `changed2` after `composer.d(i)`, the two checks would swap. I therefore keep `z3` as a separate statement, and its comment says the order is unchanged. The short-circuit inside the helper is the same `&&` / `||` structure as before, so the composer is asked under the same conditions.

Two examples show nothing shifts. With `changed` 0 and `composer.d(index)` returning true in the header, the index field of `intValue` is 32. The old expression gives `i2` = 16, skips the query, and returns true because `intValue & 0x30` is 32. The helper computes 16 for its masked value and returns true the same way. With an index field of 96, both the old and new code compute 80, call `composer.d(index)`, and return true regardless of its answer, because the lower two index bits are 32. With 80 they compute 96, call the composer, and return whatever it says.

No caller is affected. The constructor, the public fields and the signature of `j` are untouched, so `LazyListContent` keeps building rows with `this.count` as the selected index exactly as now. The helper is private, and `GameTile` receives the same arguments.

A test should drive `j` with a recording composer across index fields 16, 32, 48, 80, 96 and 112. It should check that the same composer calls happen in the same order before and after. In particular, `composer.d(index)` must be queried only for 80, 96 and 112, at both cache points, and always before `composer.d(i)` at the second.

@@ -41,6 +41,8 @@
         } else {
             intValue = changed;
         }
+        // After this check the index bits under 0x30 are never 0: they hold 16 or 32 from the
+        // query below, or whatever nonzero value changed already carried.
         if ((changed & 0x30) == 0) {
             intValue |= composer.d(index) ? 32 : 16;
         }
@@ -53,10 +55,8 @@
             boolean z2 = index == i;
             z4.l_2 callback2 = this.$onOpen;
             boolean onOpenChanged = composer.f(callback2);
-            // Index bit 16 yields 32 and bit 32 yields 16, and neither queries composer.d. No
-            // index bit yields 48, the only case that calls composer.d(index).
-            int i2 = intValue & 0x70 ^ 0x30;
-            boolean changedInstance = onOpenChanged | (i2 > 32 && composer.d(index) || (intValue & 0x30) == 32);
+            // The index test lives in indexChanged so both cached objects use the same rule.
+            boolean changedInstance = onOpenChanged | indexChanged(composer, intValue, index);
             z4.l_2 callback22 = this.$onPlay;
             boolean changedInstance2 = changedInstance | composer.f(callback22) | composer.f(game);
             Object rememberedValue = composer.P();
@@ -67,9 +67,10 @@
                 rememberedValue = downloader;
             }
             z4.a_2 callback = (z4.a_2) rememberedValue;
-            // z3 repeats the index test for the second object. That object's other inputs are the
-            // selected index, onRemove, the game and onOpen, not onPlay.
-            boolean z3 = i2 > 32 && composer.d(index) || (intValue & 0x30) == 32;
+            // z3 runs the same index test for the second object, still before composer.d(i).
+            // That object's other inputs are the selected index, onRemove, the game and onOpen,
+            // not onPlay.
+            boolean z3 = indexChanged(composer, intValue, index);
             boolean changed2 = composer.d(i) | z3 | composer.f(this.$onRemove) | composer.f(game) | composer.f(callback2);
             Object rememberedValue2 = composer.P();
             if (changed2 || rememberedValue2 == empty) {
@@ -86,4 +87,14 @@
         }
         return m4.k_2.a;
     }
+
+    // Decides whether the index counts as changed for one cached object. With bit 64 clear, an
+    // index field of 16 or 48 gives false and 32 gives true without asking the composer. Any
+    // field whose masked value exceeds 32, which includes every field with bit 64 set, asks
+    // composer.d(index), and a field whose lower two bits are 32 still gives true. Each call may
+    // consume one composer check, so every cached object calls this exactly once.
+    private static boolean indexChanged(r0.p_2 composer, int flags, int index) {
+        int masked = flags & 0x70 ^ 0x30;
+        return masked > 32 && composer.d(index) || (flags & 0x30) == 32;
+    }
 }
